The flash slider always offers the same fixed choices: off, auto, on and torch in photo mode, and off and torch in video mode. It pays no attention to what the camera actually supports. On a device without a torch, or without a flash at all, users still see and can pick modes that do nothing or fail. The presenter should let the caller say which flash modes are available. The slider should then list only those, report no position for a mode that is not offered, and ignore a selection of a mode that is not available. If nothing is configured, behaviour should stay as it is today.

Today getFlashList builds a new list on every call. It holds a blank item with null value and label, then off with value "0". Outside video mode it adds auto "1" and on "2", and finally torch "3". The only thing that changes the list is isVideoMode. getCurrentFlashPos rebuilds that list and returns the index of the first item whose value equals the mode number, or ERROR_INT. onFlashSelected forwards any number straight to cameraActionsManager.changeFlashMode. Nothing here knows what the hardware can do, so every device gets the full set of choices.

The need is a second filter beside the video-mode one: the set of flash modes the camera offers. I will keep it as a nullable Set<Integer> field, supportedFlashModes. Null means "no restriction", which keeps today's behaviour for every caller that never configures it. That matters because the presenter is built through Dagger with only a view and a CameraActionsManager. Those construction paths must keep working and keep producing the same lists. I do not want to add a constructor parameter, because that would change the injected constructor's signature and break the generated factory.

The setter takes int varargs, setSupportedFlashModes(int... modes). The mode numbers are already plain ints everywhere in this class: changeFlashMode takes an int and the values are String.valueOf of 0 to 3. A caller holding a few capability flags can pass them directly. Passing null lifts the restriction again. An empty call means the camera offers no flash mode at all, and the slider then shows only the blank item. I copy the values into a new HashSet instead of keeping the array, so later changes to the caller's array cannot change the slider behind its back.

The check itself goes in a small private helper, isFlashModeSupported, which returns true when the field is null or contains the mode. getFlashList wraps each real item in that check. The auto and on checks sit inside the existing !isVideoMode block, so video mode still never offers them whatever the supported set says. The blank first item stays unconditional. The slider probably relies on it as a leading spacer, and getCurrentFlashPos already skips it through its null check. I considered adding the setter to FlashSliderContract.UserActionsListener next to setVideoMode. That is another file, so the method stays a public method on the presenter, without @Override, and the contract is unchanged.

getCurrentFlashPos needs no code change. It searches whatever getFlashList returns, so a mode that is filtered out simply does not match and the method falls through to ERROR_INT. Its comment, however, states fixed positions ("Mode 3 gives 4 in photo mode and 2 in video mode"). Those now hold only when every mode is supported, so I reword it to say so and to note that a left-out mode gives -1.

onFlashSelected gets a guard. If the number is not a supported mode it returns without calling changeFlashMode. With no restriction set the helper returns true for every number, so forwarding stays exactly as now, including for numbers outside 0 to 3. That keeps the default path identical. When a restriction is set, a stray selection of a missing mode, for example one restored from an earlier session, never reaches the camera. The guard checks only the supported set and not isVideoMode, because today the presenter also forwards auto in video mode, and I am not changing that.

Two examples. Take a device without a torch, configured with modes 0, 1 and 2, in photo mode. Today getFlashList has five items and getCurrentFlashPos(3) returns 4. After the change the list is blank, off, auto, on (four items), getCurrentFlashPos(3) returns -1, and onFlashSelected(3) does nothing. Now take a video-mode device configured with only mode 0. Today the list is blank, off, torch and getCurrentFlashPos(0) is 1. After the change the list is blank, off, and getCurrentFlashPos(0) is still 1. With nothing configured, the photo-mode list is the same five items as today and mode 3 still maps to 4.

One edge case is ordering. Positions come from list order, and filtering only drops items, so the remaining items keep their relative order. Because of this, a view that maps positions back through the same list stays consistent, provided it calls getFlashList after the restriction is set, just as it must already do after setVideoMode. Another is that duplicate values passed to the setter collapse harmlessly in the set. The new code needs java.util.HashSet and java.util.Set imports, and nothing outside this class has to change for existing behaviour to hold.

A test should pin down four things. With no restriction, both modes give the same lists and positions as now. With a restriction, the list keeps the blank first item, drops unsupported modes and keeps order, and getCurrentFlashPos returns -1 for a dropped mode. onFlashSelected does not call changeFlashMode for an unsupported mode but does for a supported one. Calling the setter with null restores the full list.

@@ -11,8 +11,10 @@
 import com.miderex.pictar.model.SideScrollItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,19 +35,33 @@
 
     private boolean isVideoMode;
 
+    /**
+     * Flash modes the camera offers, or null when every mode is offered.
+     */
+    private Set<Integer> supportedFlashModes;
+
     @Override
     public List<SideScrollItem> getFlashList() {
         // Each call makes a new list: a blank item with null values first, then off (0), auto (1)
-        // and on (2) outside video mode only, then torch (3). Photo mode gives 5 items and video
-        // mode gives 3.
+        // and on (2) outside video mode only, then torch (3). Modes left out by
+        // setSupportedFlashModes are skipped. With every mode supported, photo mode gives 5 items
+        // and video mode gives 3.
         List<SideScrollItem> flashList = new ArrayList<>();
         flashList.add(new SideScrollItem(0, 0, null, null, true, null));
-        flashList.add(new SideScrollItem(R.drawable.wheel_no_flash, R.drawable.wheel_no_flash, "off", String.valueOf(0), false, null));
+        if (isFlashModeSupported(0)) {
+            flashList.add(new SideScrollItem(R.drawable.wheel_no_flash, R.drawable.wheel_no_flash, "off", String.valueOf(0), false, null));
+        }
         if (!isVideoMode) {
-            flashList.add(new SideScrollItem(R.drawable.wheel_auto_flash, R.drawable.wheel_auto_flash, "auto", String.valueOf(1), false, null));
-            flashList.add(new SideScrollItem(R.drawable.wheel_flash, R.drawable.wheel_flash, "on", String.valueOf(2), false, null));
+            if (isFlashModeSupported(1)) {
+                flashList.add(new SideScrollItem(R.drawable.wheel_auto_flash, R.drawable.wheel_auto_flash, "auto", String.valueOf(1), false, null));
+            }
+            if (isFlashModeSupported(2)) {
+                flashList.add(new SideScrollItem(R.drawable.wheel_flash, R.drawable.wheel_flash, "on", String.valueOf(2), false, null));
+            }
         }
-        flashList.add(new SideScrollItem(R.drawable.wheel_sun, R.drawable.wheel_sun, "torch", String.valueOf(3), false, null));
+        if (isFlashModeSupported(3)) {
+            flashList.add(new SideScrollItem(R.drawable.wheel_sun, R.drawable.wheel_sun, "torch", String.valueOf(3), false, null));
+        }
 
         return flashList;
     }
@@ -54,8 +70,9 @@
     public int getCurrentFlashPos(int currentFlash) {
         List<SideScrollItem> flashItems = getFlashList();
         for (int i = 0; i < flashItems.size(); i++) {
-            // The null check skips the blank item. Mode 3 gives 4 in photo mode and 2 in video
-            // mode, while mode 1 in video mode gives -1.
+            // The null check skips the blank item. With every mode supported, mode 3 gives 4 in
+            // photo mode and 2 in video mode, while mode 1 in video mode gives -1. A mode left out
+            // by setSupportedFlashModes also gives -1.
             if (flashItems.get(i).getValue() != null &&
                     Objects.equals(flashItems.get(i).getValue(), String.valueOf(currentFlash))) {
                 return i;
@@ -66,6 +83,9 @@
 
     @Override
     public void onFlashSelected(int flashNum) {
+        if (!isFlashModeSupported(flashNum)) {
+            return;
+        }
         cameraActionsManager.changeFlashMode(flashNum);
     }
 
@@ -73,4 +93,24 @@
     public void setVideoMode(boolean videoMode) {
         isVideoMode = videoMode;
     }
+
+    /**
+     * Restricts the slider to the flash modes the camera offers (0 off, 1 auto, 2 on, 3 torch).
+     * Passing null lifts the restriction so every mode is offered again, which is the default.
+     */
+    public void setSupportedFlashModes(int... modes) {
+        if (modes == null) {
+            supportedFlashModes = null;
+            return;
+        }
+        Set<Integer> modeSet = new HashSet<>();
+        for (int mode : modes) {
+            modeSet.add(mode);
+        }
+        supportedFlashModes = modeSet;
+    }
+
+    private boolean isFlashModeSupported(int flashMode) {
+        return supportedFlashModes == null || supportedFlashModes.contains(flashMode);
+    }
 }
